Tidy up how the download manager switches edit mode. Choosing between the course and the courseware fragment is written out once for entering edit mode and again for leaving it, so the two can drift apart when tabs or rules change. The choice should be made in one place, with everything users see, the logged events and the handling of a refused edit staying as they are.

Edit mode reaches the fragments through two separate branches on selectPosition. cancelEdit hides bottomLl, sets tv_right back to "编辑" and then calls allEdit(false) on either downLoadCourseFragment or downLoadCoursewareFragment. The R.id.tv_right case in onClick repeats the same choice with allEdit(true), and adds a ?: true fallback to each side. The only real differences are the Boolean argument and whether the result is used. Anyone who changes how a tab maps to its fragment has to remember both copies, and the null rule is written twice within one expression.

I want a single private function that takes the wanted edit state, picks the fragment by selectPosition, calls allEdit and returns its answer, with true standing in for a null fragment. cancelEdit can ignore the returned value, just as it ignores the result of allEdit today. A shared interface for both fragments would remove the branch altogether, but it would mean changing the two fragment classes for the sake of one call, so I keep the branch and write it once. The fallback needs some care: an elvis operator placed directly after the closing brace of the else block would not clearly cover both sides, so I store the result of the if expression in a local value and apply ?: true to that.

The entering branch also becomes shorter. Its else block holds only a comment and a return, so a plain if without an else does the same job, provided that nothing follows the when in onClick. That is probably the case, and I will confirm it before dropping the return. The remark that a refusal changes nothing is still worth keeping, so it moves above the condition.

Take selectPosition 1 with a courseware fragment whose allEdit(true) returns false. Today b is false, the handler returns, and tv_right still reads "编辑" while bottomLl keeps its visibility. With the shared function the condition is false too, so neither view is touched. Now take selectPosition 0 with downLoadCourseFragment null. Today the safe call gives null, b becomes true, bottomLl is shown and tv_right reads "取消". The shared function turns the same null into true, with the same outcome. On leaving, a null fragment is skipped in both versions, and the header has already been reset by then.

The order of effects matters as well. Entering must ask the fragment before changing the header, and leaving must reset the header before telling the fragment; both sequences stay as they are. DownLoadActivity starts this screen with a plain intent, and nothing it relies on changes, because the new function is private. A test should pin down entering and leaving on each tab, checking that only the fragment of the shown tab receives the call, and that a refused allEdit(true) leaves the button text at "编辑".

@@ -88,11 +88,19 @@
         bottomLl.visibility = View.GONE
         tv_right.text = "编辑"
         // A fixed false is passed on, so the page always leaves edit mode.
-        if(selectPosition==0){
-            downLoadCourseFragment?.allEdit(false)
+        editCurrentTab(false)
+    }
+
+    // Passes the edit state to the fragment of the shown tab and returns its answer. For
+    // allEdit(true) that tells whether edit mode started. A null fragment counts as true, so the
+    // header and bottom bar still switch.
+    private fun editCurrentTab(edit: Boolean): Boolean {
+        val accepted = if(selectPosition == 0){
+            downLoadCourseFragment?.allEdit(edit)
         }else{
-            downLoadCoursewareFragment?.allEdit(false)
+            downLoadCoursewareFragment?.allEdit(edit)
         }
+        return accepted ?: true
     }
 
     override fun onClick(v: View?) {
@@ -125,19 +133,10 @@
             R.id.tv_right ->{
                 if(tv_right.text == "编辑"){
                     MobclickAgent.onEvent(this, "event171")
-                    val b = if(selectPosition == 0){
-                        // allEdit(true) reports whether edit mode started. A null fragment counts
-                        // as true, so the header and bottom bar still switch.
-                        downLoadCourseFragment?.allEdit(true) ?: true
-                    }else{
-                        downLoadCoursewareFragment?.allEdit(true) ?: true
-                    }
-                    if(b){
+                    // On false nothing changes, and the select-all label is not touched.
+                    if(editCurrentTab(true)){
                         bottomLl.visibility = View.VISIBLE
                         tv_right.text = "取消"
-                    }else{
-                        // On false nothing changes, and the select-all label is not touched.
-                        return
                     }
                 }else{
                     // Entering and leaving edit mode log different events, while
